When a protected PDF is opened without a password, the analyzer carries on without a document and its properties and security views can only report defaults. The object stays in that state for good. A program that learns about the protection, asks its user for the password and gets one has to build a second analyzer, which probes the file again before loading it. It should be possible to supply the password to the existing analyzer, try again after a wrong one, and ask whether one is still needed. Both constructors must behave as they do today.

The one-argument constructor treats a protected file as a normal outcome. On InvalidPasswordException it sets isPWProtected to true and returns, and the finally block stores the File while pdfDocument is left null. That is reasonable for a caller who only wants to know whether the file is protected. It is a dead end for anyone who wants to continue, because pdfDocument is a final field and nothing can fill it once the constructor has returned.

The natural flow in a program with a user is to open the file, notice that it is protected, ask for the password and carry on. Today the last step means a new analyzer through the two-argument constructor. That one calls identifyPasswordProtection first and loads the file afterwards, and its own comment says the file is read twice. Together with the first attempt that makes three attempts at one file, two of which only establish the same fact.

A wrong password is also awkward in that flow. The two-argument constructor throws a PDFException when the password is not correct, and another PDFException when reading fails for any other reason. A prompt loop would have to inspect the cause or the message to decide between asking again and giving up. A user mistyping a password is an expected event, so the retry path deserves a plain answer and not an exception.

I therefore want the analyzer to accept a password after construction. The new method openWithPassword returns true once a document is loaded and false when the password is wrong. A companion, isPasswordRequired, answers whether a document is still missing. It can simply test pdfDocument for null, because the constructors either store a document, throw, or take the protected early return.

I considered deriving that answer from isPWProtected and decided against it. The flag describes the file, not the state of the object: the two-argument constructor keeps it true even when the right password was given, so that the security view still reports protection. Clearing it after a later success would make the two ways of reaching an open document disagree. The flag stays true and the null test carries the separate question.

Another option is a constructor that takes a callback for the password. It would keep pdfDocument final, but it would force the prompt to happen while the object is being built, and every caller would need to supply something even for files that turn out to be open. A method called later fits the present design better, since the object already survives without a document. The price is that pdfDocument loses its final modifier, and the comment on the finally block, which speaks of both final fields, has to change with it.

The cached views are the part that is easiest to get wrong. getPDFProperties builds a PDFProperties from the current pdfDocument only while properties is null, and then reuses it. If a caller asks for the properties before supplying the password, the cached object wraps null. Loading the document alone would change nothing for that caller, who would keep getting defaults. So a successful load has to reset both properties and security, and the next request builds them around the real document.

Views handed out before that moment keep their null document, because they received it as a constructor argument. I do not want to reach into them, and a caller can fetch fresh ones at no great cost. This does have to be written down, so the file header and the method comment both say that views must be fetched again after a successful call.

For loading I want one place that turns a general read failure into a PDFException and lets InvalidPasswordException through. The two callers then choose their own reaction: the constructor keeps its exception saying the password is not correct, and the new method returns false. The helper takes the file name as a string, so the constructor can pass its argument unchanged and its message keeps the exact text the caller supplied. The later call passes file.getPath(). The order of the catch clauses matters, because InvalidPasswordException is itself an IOException and must be caught first and rethrown.

Take a protected contract.pdf whose password is blue42. Under the present lines, the one-argument constructor leaves pdfDocument null and isPWProtected true, and getPDFProperties returns an object built around null every time. With the change, isPasswordRequired returns true at that point. openWithPassword("blue43") returns false and leaves everything as it was, so the question can be repeated. openWithPassword("blue42") returns true, isPasswordRequired turns false, and the next getPDFProperties call wraps the loaded document.

Now take an unprotected report.pdf. The one-argument constructor loads it, so isPasswordRequired returns false from the start. Calling openWithPassword("anything") returns true without touching the file, because there is nothing left to open. That result says a document has been loaded, not that the password was checked, and the comment has to say so to keep anyone from using the method as a password test. Loading again would be worse, since it would replace a document that existing views still use.

A null password is a programming error and not a wrong guess, so it gets a PDFException and not false. I check it before looking at whether a document is present, which makes the mistake show up for every file and not only for protected ones. If the file has vanished between construction and the later call, the helper raises a PDFException too. pdfDocument is assigned only after the load returns, so neither failure nor a wrong password leaves the object half changed.

The new methods go on this class only. Putting them on IPDFAnalyzer would probably oblige other implementations to follow, and whether there are any still has to be checked; callers holding the concrete type can use them straight away. Closing needs no extra bookkeeping on my side, as the newly loaded document lives in the same field as one loaded by a constructor, and the header's advice to close after the last use of either view applies to it equally.

Tests should use a small protected file and check the whole sequence: password required after opening, a wrong password returning false and still required, the right one returning true and no longer required. The most valuable case fetches the properties before the password is supplied and again afterwards, asserting a different object with real values. Others should pin that the security view still reports protection after the late opening, that null is refused with a PDFException, and that the two-argument constructor still throws for a wrong password.

@@ -2,9 +2,11 @@
  * Opens a PDF file through PDFBox and hands out property and security views of it, each built on
  * first request, cached, and sharing the one loaded PDDocument. The one-argument constructor loads
  * the file without a password; for a protected file it keeps going with a null document and sets
- * the protected flag. The two-argument constructor first probes whether the file needs a password
- * and then loads it with the given one. Both views wrap the same document, so close() belongs
- * after the last use of either view.
+ * the protected flag, and openWithPassword() can load the document later on the same object. The
+ * two-argument constructor first probes whether the file needs a password and then loads it with
+ * the given one. Both views wrap the same document, so close() belongs after the last use of
+ * either view. Views fetched before openWithPassword() succeeded stay without a document and have
+ * to be fetched again.
  */
 package com.sytavia.blueline.tools.pdf;
 
@@ -32,7 +34,11 @@
 	
 	public static final String PDF_READER_NULL = "PDF cant read - Reader is null";
 	
-	private final PDDocument pdfDocument;
+	/**
+	 * The document shared by both views; null as long as a protected file was only opened without
+	 * a password. It is set at most once more after construction, by openWithPassword().
+	 */
+	private PDDocument pdfDocument;
 	
 	private final File file;
 	
@@ -64,14 +70,15 @@
 					fileName));
 			
 			// The finally block still runs on this return, so file is kept while pdfDocument stays
-			// null, and the views then report their defaults.
+			// null, and the views then report their defaults until openWithPassword() has loaded
+			// the document.
 			isPWProtected = true;
 			return;
 
 		} catch (IOException e) {
 			throw new PDFException(String.format("PDF file '%s' could not opened", fileName), e);
 		} finally {
-			// Assigning both final fields in finally covers both the normal path and the
+			// Assigning both fields in finally covers both the normal path and the
 			// password-protected early return.
 			file = loadedFile;
 			pdfDocument = loadedDoc;
@@ -90,18 +97,79 @@
 		// right password still reports protection; the file is therefore read twice.
 		isPWProtected  = identifyPasswordProtection(fileName);
 		
+		file = new File(fileName);
+		
 		// Now actually open the file
 		try {
 			
-			file = new File(fileName);
-			
-			pdfDocument = PDDocument.load(file, password);
+			pdfDocument = loadWithPassword(fileName, password);
 
 		} catch (InvalidPasswordException e) {
 			// Exception if the given password is not correct
 			throw new PDFException(String.format("PDF file '%s' could not be opened because password is not correct",
 					fileName), e);
-
+		}
+	}
+
+	/**
+	 * Tells whether a password is still needed before the document can be read. This is the case
+	 * after the one-argument constructor met a protected file, until openWithPassword() succeeds.
+	 * It says nothing about the protection of the file itself, which getPDFSecurity() reports.
+	 *
+	 * @return true as long as no document is loaded
+	 */
+	public boolean isPasswordRequired() {
+		return pdfDocument == null;
+	}
+
+	/**
+	 * Loads the document of a protected file that was opened without a password. After a wrong
+	 * password the analyzer is unchanged and the call can be repeated with another one. After
+	 * success the views have to be fetched again, since those handed out before have no document.
+	 * If a document is already loaded it is kept and the given password is not checked.
+	 *
+	 * @param password the password to open the file with, must not be null
+	 * @return true if a document is loaded, false if the password is not correct
+	 */
+	public boolean openWithPassword(String password) {
+		
+		if (password == null) {
+			throw new PDFException(String.format("PDF file '%s' could not be opened with password because no password was given",
+					file.getPath()));
+		}
+		
+		if (!isPasswordRequired()) {
+			return true;
+		}
+		
+		try {
+			
+			pdfDocument = loadWithPassword(file.getPath(), password);
+
+		} catch (InvalidPasswordException e) {
+			// A wrong password is an expected answer here, the caller may ask for another one
+			return false;
+		}
+		
+		// Views built so far wrap the null document, so the next request has to build new ones.
+		// isPWProtected stays set, as the file itself is still protected.
+		properties = null;
+		security = null;
+		
+		return true;
+	}
+
+	/**
+	 * Loads the file with the given password. Only a wrong password is passed on as
+	 * InvalidPasswordException, any other read failure becomes a PDFException.
+	 */
+	private static PDDocument loadWithPassword(String fileName, String password) throws InvalidPasswordException {
+		
+		try {
+			return PDDocument.load(new File(fileName), password);
+		} catch (InvalidPasswordException e) {
+			// Is an IOException as well, so it has to be passed on before the general case
+			throw e;
 		} catch (IOException e) {
 			throw new PDFException(String.format("PDF file '%s' could not be opened", fileName), e);
 		}
@@ -139,8 +207,8 @@
 	@Override
 	public IPDFProperties getPDFProperties() {
 		
-		// Built on first call and reused afterwards; with a null document the properties object
-		// still works but returns defaults.
+		// Built on first call and reused until openWithPassword() loads a document; with a null
+		// document the properties object still works but returns defaults.
 		if (properties == null) {
 			properties = new PDFProperties(pdfDocument, file);
 		}
